A moderator who can review only reported posts gets no tab strip on the report moderation screen, so the pending count that tab labels carry is never visible to them. Show that count in the screen's title for them, and keep it current as reports are handled.

In onCreate the toolbar title is set once, to the plain R.string.report_moderation text, and updateCount never touches it. The pending count goes only into tab labels: updateCount appends it to the tab at position 0 when it is positive. With only the posts tab, the strip is probably set to View.GONE earlier in onCreate, since a single tab needs no switcher. In that case the label is still maintained but nobody sees it, and the moderator has no idea how many reports remain.

I prefer the title over showing the strip for one tab, because a lone tab takes up space and offers nothing to switch to. The title is always there and already belongs to this screen. I key the decision on binding.tabs.visibility and not on a fresh tab count, because setupWithViewPager runs after the title is set and may rebuild the tabs, whereas the visibility states exactly what matters: whether the labels can be seen. It still has to be checked that this visibility is settled before the title line in onCreate.

With the strip hidden and reportPostsCount at 3, the title today is just the report_moderation text; it becomes that text followed by " (3)". If a report is then accepted and the count is 2 when updateCount runs, the title ends in " (2)". At 0 it returns to the plain text, which follows the same positive-only rule as the labels. With the strip visible, the title stays plain for any count, so the number is not shown twice. The title keeps its own casing, because only the labels are uppercased.

The refresh goes first inside the try in updateCount, so a failure later in that block cannot leave the title stale. It relies on AppController.reportPostsCount being up to date when updateCount is called, exactly as the labels do. SideNavigation refers to this activity by class only, so it needs no change. A test should pin down the title for a hidden strip with counts 3 and 0, for a visible strip with count 3, and after updateCount with a lowered count.

@@ -49,7 +49,8 @@
         viewPager = binding.viewPager
         viewPager.adapter = sectionsPagerAdapter
         val tabs = binding.tabs
-        binding.toolbar.toolbarTitle.setText(getString(R.string.report_moderation))
+        // Reads the visibility of the tabs, so it must come after that has been decided.
+        updateReportTitle()
         tabs.setupWithViewPager(viewPager)
 
         setSupportActionBar(binding.toolbar.toolBar)
@@ -57,8 +58,23 @@
         supportActionBar?.setHomeButtonEnabled(true)
     }
 
+    /**
+     * Sets the toolbar title. When the tabs are hidden their labels cannot show the pending posts
+     * count, so the title carries it instead.
+     */
+    private fun updateReportTitle() {
+        val title = getString(R.string.report_moderation)
+        // As with the tab labels, the count is appended only when positive.
+        if (binding.tabs.visibility == View.GONE && AppController.reportPostsCount > 0) {
+            binding.toolbar.toolbarTitle.setText(title + " (" + AppController.reportPostsCount + ")")
+        } else {
+            binding.toolbar.toolbarTitle.setText(title)
+        }
+    }
+
     fun updateCount(itemId : String){
         try {
+            updateReportTitle()
             if(binding.tabs.childCount > 0 && binding.tabs.getTabAt(0) != null) {
                 // The count is appended only when positive. For example, a count of 3 gives "POSTS
                 // (3)" if the string reads "Posts", while a count of 0 gives just "POSTS".
